Converting a table's worth of columns from one database type into another is done one column at a time today. Every caller has to write its own loop, skip null columns, and build its own numbered fallback name for columns whose names this type cannot use. Each caller can number those names differently. The database type should be able to fit a whole ordered list of columns in one call. Fallback names should be built from a prefix and the column's position in a single, documented way, so any place that copies a table's columns gets the same names.

The interface describes a database type through stateless answers. One of them, convertToDatabaseColumn, takes a single column from another database plus a fallback name. It returns the column fitted to this type, or empty when the column is null. The fallback name is used only when the column's own name cannot be used in this type of database. That works well for one column, such as a primary key or a timestamp column, where the caller passes null as the fallback to keep the name.

The awkward case is a whole set of data columns. For those the caller has to invent a distinct fallback name for each column, and somewhere in the program a loop already calls convertToDatabaseColumn with a name built from a prefix and a column index. Every caller that copies a table's columns has to repeat that loop. Each one decides on its own whether counting starts at 0 or 1 and whether skipped null columns use up a number. The type is the natural owner of "fit these columns into me", but right now it only knows how to fit one.

I want a default method that takes an ordered list of columns and a nullable fallback prefix, and returns the converted columns in order. Making it a default method matters. AbstractDatabaseType and its subclasses implement this interface, and the method needs nothing they do not already provide. It only calls convertToDatabaseColumn, so every type picks it up without change. A type that renames columns in its own way still gets the right result through its override of the single-column method.

I considered taking a plain fallback name generator instead of a prefix. That would be more flexible, but it moves the numbering decision back to the caller, and removing that decision is the point. A prefix plus a position is exactly the pattern the existing loop uses. If a caller needs something else, it can keep calling the single-column method.

The numbering has to be settled precisely, because these names end up as column names in a destination database. I count positions from 1. The position is that of the column in the list passed in, so a null entry still uses up its number. Later columns keep the same fallback names whether or not an earlier entry was null. With a prefix of "FIELD" and the list [a, null, b], the fallback names offered are FIELD1 for a and FIELD3 for b, and the result holds the two converted columns. Under the present lines this call does not exist, and a caller looping by hand could just as well produce FIELD0 and FIELD1, or FIELD1 and FIELD2. When the prefix is null, every fallback name passed down is null, which matches passing null to the single-column method: names are kept.

Null entries are skipped because convertToDatabaseColumn already returns empty for a null column, and the batch method simply adds whatever is present. That keeps the behaviour defined entirely by the existing method. A null list element never reaches the result. An empty list gives an empty result. The result is a new ArrayList sized to the input, so callers may add to it. The input list is not modified, though the columns in it may be, exactly as with the single-column method. The Javadoc repeats the warning that callers pass copies if they keep the originals.

I am not putting @Nullable on the list's type argument. The annotation is used here on parameters, and it is not certain that the annotations version in use allows type-use positions. The Javadoc states that entries may be null instead. The list parameter itself is not nullable.

Beyond the new method itself, two other places need attention. The header comment says "The two column methods find a column by name and fit columns from another database into this one". That becomes false once there is a third column method, so I reword it to mention the list form and its numbered fallback names. The Javadoc of convertToDatabaseColumn gains a pointer to the list form, so a reader looking at the single-column method finds the batch one. The new code needs ArrayList and List, so both imports join Optional in the java.util group.

Nothing existing changes for callers. getColumnWithName, convertToDatabaseColumn and all the flags keep their signatures and behaviour. WizardModel's and OracleDatabase's single-column calls compile and behave as today. Migrating the existing data-column loop onto the new method is a separate step, and it has to be checked that its index convention matches counting from 1. If it does not, the names it produces would change, which would matter for destination tables that already exist.

A test should pin down several things. The fallback names are prefix plus 1-based position, with null entries using up a position but producing nothing. The order of the result follows the input. A null prefix passes null fallbacks, so names are kept. An empty list gives an empty, mutable list. A test type whose single-column conversion always applies the fallback name makes the numbering easy to observe directly.

@@ -2,12 +2,14 @@
  * Describes a kind of database through stateless answers: its display name, its classification,
  * the server class to load, a factory for empty properties, and flags about schema, columns and
  * keys. Callers consult the flags to decide what the user configures and what the server may
- * create. The two column methods find a column by name and fit columns from another database into
- * this one.
+ * create. The column methods find a column by name and fit one column, or an ordered list of
+ * columns with numbered fallback names, from another database into this one.
  */
 package com.nortetix.mirror.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -81,7 +83,8 @@
 
     /**
      * Makes a column of another database fit this type. The column may be changed in place, so
-     * callers pass a copy if they keep the original.
+     * callers pass a copy if they keep the original. To fit all columns of a table at once, with
+     * numbered fallback names, use {@link #convertToDatabaseColumns(List, String)}.
      *
      * @param column       the column, or null
      * @param fallbackName the name to give the column when its own name cannot be used in this
@@ -89,4 +92,30 @@
      * @return the converted column, or empty if column is null
      */
     Optional<ColumnInfo> convertToDatabaseColumn(@Nullable ColumnInfo column, @Nullable String fallbackName);
+
+    /**
+     * Makes an ordered list of columns of another database fit this type, as
+     * {@link #convertToDatabaseColumn(ColumnInfo, String)} does for each column. Each column may be
+     * changed in place, so callers pass copies if they keep the originals. The list itself is not
+     * changed.
+     * <p>
+     * The fallback name of a column is the prefix followed by the column's position in columns,
+     * counted from 1. Null entries are skipped but keep their position, so with the prefix
+     * "FIELD" the columns [a, null, b] are offered the fallback names FIELD1 and FIELD3.
+     *
+     * @param columns        the columns, in order; entries may be null
+     * @param fallbackPrefix the start of the name given to a column whose own name cannot be used
+     *                       in this type of database, or null to keep the names
+     * @return a new list of the converted columns, in the order of columns, without null entries
+     */
+    default List<ColumnInfo> convertToDatabaseColumns(List<ColumnInfo> columns, @Nullable String fallbackPrefix) {
+        final List<ColumnInfo> result = new ArrayList<>(columns.size());
+        int position = 0;
+        for (final ColumnInfo column : columns) {
+            position++;
+            final String fallbackName = fallbackPrefix == null ? null : fallbackPrefix + position;
+            convertToDatabaseColumn(column, fallbackName).ifPresent(result::add);
+        }
+        return result;
+    }
 }
